The journey history can only grow. When a journey is recorded by mistake, for example a short hop or a trip logged twice, there is no way to remove it short of editing the month's text file by hand. This inflates the monthly totals and clutters the list the user sees. Users need to be able to delete a single journey from a given month. The entry should be identified by its position in the list that reading the month already returns. Damaged lines that reading skips should be left alone, and a month emptied this way should no longer leave an empty file behind.

OdometerData keeps one text file per month. addJourney appends one tab-separated line per journey, and readJourneys parses the file back into Journey objects. The parser splits each line at tabs into fields. It skips a line with fewer than eight fields, and it also skips a line whose numbers do not parse, by catching NumberFormatException. There is no operation that changes existing lines, so a mistaken journey stays in the history for good.

The natural way for a caller to name a journey is its index in the list readJourneys returns. The UI probably shows that list, so the index is what a tap handler has in hand. But that index is not the raw line number, because damaged lines are dropped from the list. If deletion counted raw lines, a damaged line in front would shift the index and the wrong journey would vanish. Deletion therefore has to decide "is this line a journey" exactly as readJourneys does.

To guarantee that, I move the per-line parsing out of the readJourneys loop into a private static parseLine that returns the Journey, or null for a damaged line. The parsing itself does not change: same split with limit -1, same length check, same type fallback to E_JOURNEY_UNKNOWN, same UTC Time objects. readJourneys then adds every non-null result, so its output stays identical for every file. The new deleteJourney(year, month, index) reads the raw lines and counts only those for which parseLine gives a journey. It drops the one whose count equals index and keeps every other line verbatim, damaged ones included. Keeping damaged lines seems right, because deleting one journey should not silently repair or discard data it was not asked about.

I considered an alternative: read the journeys, remove one from the list, and write all of them back with the same formatting as addJourney. It is simpler, but it would throw away the damaged lines. It could also change types, since reformatting is not a pure round trip once an unknown type ordinal has fallen back to E_JOURNEY_UNKNOWN. Rewriting the original text lines avoids both problems and leaves the stored format untouched.

Writing happens to a temporary file next to the month file, named after it with a ".tmp" suffix, and the temporary file is then renamed over the original. If the write fails, the temporary file is deleted and the original stays intact, so a crash mid-write cannot truncate a month. On Android the rename replaces the target. For other file systems I fall back to deleting the original and renaming again. If no line remains after removal, the month file itself is deleted. The button listener probably builds its month list from directory.listFiles(), so an empty file would otherwise show up as a month with nothing in it. That listing is also why the temporary file must not outlive the operation. It probably parses file names, and a stray ".tmp" entry would have to be tolerated there, so I clean it up on failure.

The method is synchronized like addJourney and readJourneys, so a journey finishing while another is being deleted cannot interleave with the rewrite. It returns false when directory is null, the index is negative, the file is missing, reading fails, or the index is past the last journey. In the last case nothing is written at all. Otherwise it returns whether the file ended up in its new state.

Here is an example. A month file holds line A (a valid journey), then line B whose first field is "x", then line C (valid). Today readJourneys gives [A, C], and there is no way to get rid of C. With the change, deleteJourney(y, m, 1) skips A as count 0 and keeps B because parseLine returns null for it. It drops C as count 1, and the file then holds A and B, so readJourneys gives [A]. A second call, deleteJourney(y, m, 0), drops A. B remains, so the file is kept and readJourneys returns an empty list. A file containing only A, deleted at index 0, is removed entirely. readJourneys already returns an empty list when the file is not a file, so callers see the same result either way.

The class comment describes the history as append-only in effect, so I extend it by one sentence saying that journeys can be removed and the file rewritten. Nothing about the line format, the file naming or getJourneys changes.

A test should pin down several cases. It should check that readJourneys output is unchanged for files with mixed valid and damaged lines. It should check that deletion by index skips damaged lines when counting and keeps them in the file. It should cover an out-of-range or negative index, which returns false and leaves the bytes identical. It should check that removing the last journey of a month that has no damaged lines deletes the file. Finally, it should check that no ".tmp" file remains in the directory afterwards.

@@ -17,7 +17,7 @@
  * The journey history: one text file per month of the journey's start, named
  * odometer-<year>-<month>.txt (month 1-12), in directory. Each line is one journey, fields
  * separated by tabs: type ordinal, start time (ms UTC), start label, start coordinates, end time,
- * end label, end coordinates, distance (m).
+ * end label, end coordinates, distance (m). A single journey can be removed, which rewrites its file.
  */
 public class OdometerData {
     public File directory;
@@ -56,25 +56,9 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                String[] f = line.split("\t", -1);
-                if (f.length < 8) continue;
-                try {
-                    Journey j = new Journey();
-                    int type = Integer.parseInt(f[0]);
-                    j.type = type >= 0 && type < Journey.JourneyType.values().length ? Journey.JourneyType.values()[type] : Journey.JourneyType.E_JOURNEY_UNKNOWN;
-                    j.startTime = new Time("UTC");
-                    j.startTime.set(Long.parseLong(f[1]));
-                    j.startPlace = f[2];
-                    j.startCoordinates = f[3];
-                    j.endTime = new Time("UTC");
-                    j.endTime.set(Long.parseLong(f[4]));
-                    j.endPlace = f[5];
-                    j.endCoordinates = f[6];
-                    j.distance = Integer.parseInt(f[7]);
-                    journeys.add(j);
-                } catch (NumberFormatException ignored) {
-                    // a damaged line is skipped
-                }
+                Journey j = parseLine(line);
+                // a damaged line is skipped
+                if (j != null) journeys.add(j);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +66,66 @@
         return journeys;
     }
 
+    /** One stored line as a journey; null when the line is damaged. */
+    private static Journey parseLine(String line) {
+        String[] f = line.split("\t", -1);
+        if (f.length < 8) return null;
+        try {
+            Journey j = new Journey();
+            int type = Integer.parseInt(f[0]);
+            j.type = type >= 0 && type < Journey.JourneyType.values().length ? Journey.JourneyType.values()[type] : Journey.JourneyType.E_JOURNEY_UNKNOWN;
+            j.startTime = new Time("UTC");
+            j.startTime.set(Long.parseLong(f[1]));
+            j.startPlace = f[2];
+            j.startCoordinates = f[3];
+            j.endTime = new Time("UTC");
+            j.endTime.set(Long.parseLong(f[4]));
+            j.endPlace = f[5];
+            j.endCoordinates = f[6];
+            j.distance = Integer.parseInt(f[7]);
+            return j;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the journey at index (as in readJourneys) from the month (1-12). Damaged lines are kept;
+     * the month's file is deleted when no line remains. Returns whether the journey was removed.
+     */
+    public synchronized boolean deleteJourney(int year, int month, int index) {
+        if (directory == null || index < 0) return false;
+        File file = getFile(year, month);
+        if (!file.isFile()) return false;
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            int n = 0;
+            while ((line = r.readLine()) != null) {
+                if (parseLine(line) != null && n++ == index) {
+                    removed = true;
+                    continue;
+                }
+                kept.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed) return false;
+        if (kept.isEmpty()) return file.delete();
+        File tmp = new File(directory, file.getName() + ".tmp");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            for (String l : kept) w.write(l + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+    }
+
     public ArrayList<Journey> getJourneys(int year, int month) {
         return readJourneys(year, month);
     }
